The save handler for a category spells out the same refusal sequence five times: build an alert, show it, pick the name row, focus it, and stay open. The fallback for an emptied name is nested several levels deep ahead of the first refusal, and the code that returns a successful result and closes the screen is written twice. Changing how a refusal behaves means finding every copy. Make each of these outcomes live in one place so the handler reads as a list of checks. Alert texts, order of checks, focus, results and returned data must stay exactly as they are.

The save handler mixes two things: deciding whether a name is acceptable, and carrying out what follows from that decision. The decisions are short, mostly one condition each. The consequences are long, and they are written out in full at every decision, so the order of the checks is hard to see even though that order is what matters most here.

The refusals are the clearest case. There are five: a missing name, a slug that is empty or only a dash, a slug found in storeList, a reserved system slug, and a slug found in categoryIcons. Each one fetches a title, fetches a message, calls DialogHelper.showAlert, reads owner.categoryAdapter, chooses between CUSTOM_CATEGORY_NAME_ROW and CATEGORY_NAME_ROW, calls focusRow and returns true. Only the string resources vary, and whether the message quotes the typed name.

That repetition has a real cost. The choice of row carries a rule, that system categories have their name in the custom-name row, and the explanation sits only beside the first copy. If a third kind of row appears, or the alert gains a callback in place of the null it passes now, five places have to move together, and a missed one shows up only when a user hits that particular refusal.

So I want one private method, refuseName, that takes a title resource and a finished message, shows the alert, focuses the right row and returns true. Returning true lets each check be a single return statement, and it keeps the meaning the menu listener already gives that value: the click is handled. The comment about the custom-name row moves there, next to the only remaining copy of the choice.

Four of the five refusals put the typed name in curly quotes and format it into the message; the missing-name one has nothing to quote. I considered one method with a nullable name that picks between plain and formatted text, but that puts a branch inside the helper for the sake of a single caller. A thin second method, refuseTypedName, builds the quoted message and hands it to refuseName, which keeps both free of that branch.

Another route is to have validation return an enum or a small result object and switch on it afterwards. That separates checks from alerts more strictly, but it adds a type and a mapping, while each refusal already maps to exactly one title and one message. It would also force the storeList and categoryIcons checks, which share their texts, to meet in one case for no benefit. Direct returns stay closer to the way the handler works now.

The second knot is the fallback for an emptied name on a category where hasCustomCategory holds. It tests mOriginalCategory for null, reads the system category, looks it up in DEFAULT_NAMES, reads and null-checks mOriginalCategory again if the lookup gives null, and then null-checks mEditedCategory. The failure branches trail at the bottom, so the reader passes all of it before reaching the missing-name refusal. I move this into restoreDefaultName with the null checks up front, and the second check of mOriginalCategory goes because one local now serves both reads.

The failure behaviour of that step has to hold. A null mOriginalCategory still fails with that name before any lookup, and a null mEditedCategory still fails with its own name after the default is chosen. The getClass call on ListCategoryTable.INSTANCE there does no work beyond a null check, and the static read of DEFAULT_NAMES initialises the class anyway, so I leave it out of the new method. The raw Map cast stays, along with the note that a missing key and a null value behave alike.

The third duplicate is the successful exit. The save path and the path that forwards selected categories both call setResult with -1 on the owner's activity and then FragmentUtils.finish. I put that pair into finishWithResult, which takes the prepared intent. The intents themselves stay where they are built, because their extras differ, and I do not touch the extra keys since whatever launches the screen probably reads them by name.

One existing comment needs mending as a result. The line above the result intent says that validation has passed and that -1 is Activity.RESULT_OK. Once the literal moves, the second half describes something no longer next to it, so that part goes to finishWithResult and the first half stays.

Two inputs show that the outcome holds. Take a typed name whose slug is "-": today the handler shows the invalid-name title with the quoted name in the invalid-name message, focuses CATEGORY_NAME_ROW when isSystemCategory is false, and returns true. With the new lines the same condition calls refuseTypedName with the same two resources and the same field, and ends in the same alert, the same row and the same true. Now take an emptied name on a custom category whose system category has no DEFAULT_NAMES entry and whose own name is "Snacks": both versions set the edited name to "Snacks" and carry on to the result.

There is a small difference in evaluation order that I accept. Today the title is fetched before the message; with the message passed in as an argument, it is fetched first. Both are plain resource reads on the same owner, so nothing a user or caller can observe depends on it. The null checks on title and message stay inside refuseName, and the alert still comes before the focus call.

The class is constructed with variant 2 for the toolbar listener and with 0 and 1 for the two result callbacks, so the constructor and both public fields stay as they are, and the new methods are private. Nothing outside this class has to change. I leave the step that assigns a system category while creating one alone: it occurs once, belongs to the passing path, and neither refuses a name nor ends the screen.

Tests should pin the outcomes rather than the helpers. For each of the five refusals, a test should check the title and message, that the focused row follows isSystemCategory in both states, that no result is set and that the click returns true. Two more cases should cover the fallback with and without a DEFAULT_NAMES entry, and one each should confirm that a passing save and a forwarded selection set result code -1 with their own extras and then finish.

@@ -71,44 +71,10 @@
     // DEFAULT_NAMES entry for the original's system category, or to the original's own name if
     // there is no entry, and the save continues.
     if (owner.hasCustomCategory() && field.length() == 0) {
-      final ListCategoryTable instance = ListCategoryTable.INSTANCE;
-      final ListCategoryWrapper pbListCategory = owner.mOriginalCategory;
-      if (pbListCategory != null) {
-        final String systemCategory = pbListCategory.getSystemCategory();
-        instance.getClass();
-        String s;
-        // DEFAULT_NAMES is read through a raw Map cast, so a missing key and a key mapped to null
-        // both fall back to the original name.
-        if ((s = (String) ((Map) ListCategoryTable.DEFAULT_NAMES).get(systemCategory)) == null) {
-          final ListCategoryWrapper originalCategory = owner.mOriginalCategory;
-          if (originalCategory == null) {
-            Preconditions.fail("mOriginalCategory");
-            throw null;
-          }
-          s = originalCategory.getName();
-        }
-        final CategoryEditor editedCategory = owner.mEditedCategory;
-        if (editedCategory != null) {
-          editedCategory.builder.setName(s);
-        } else {
-          Preconditions.fail("mEditedCategory");
-          throw null;
-        }
-      } else {
-        Preconditions.fail("mOriginalCategory");
-        throw null;
-      }
+      restoreDefaultName();
     } else if (field.length() == 0) {
-      final String string = owner.getString(R.string.edit_category_invalid_category_name_error_title);
-      string.getClass();
-      final String string2 = owner.getString(R.string.edit_category_missing_category_name_error_msg);
-      string2.getClass();
-      DialogHelper.showAlert(owner.requireContext(), string, string2, null);
-      final EditCategorySection section = owner.categoryAdapter;
-      // System categories edit their name in the custom-name row, so focus goes to whichever row
-      // the section shows.
-      BaseRowAdapter.focusRow(section, section.isSystemCategory ? "CUSTOM_CATEGORY_NAME_ROW" : "CATEGORY_NAME_ROW");
-      return true;
+      return refuseName(R.string.edit_category_invalid_category_name_error_title,
+          owner.getString(R.string.edit_category_missing_category_name_error_msg));
     } else {
       final Object instance2 = ListCategoryWrapper.nonWordPattern;
       // From here on validation compares the slug of the typed name, not the name itself, so two
@@ -117,25 +83,11 @@
       // A slug that is empty or only "-" is refused, and the alert quotes the typed name through
       // wrapInCurlyQuotes.
       if (slugify.length() == 0 || slugify.equals("-")) {
-        final String string3 = owner.getString(R.string.edit_category_invalid_category_name_error_title);
-        string3.getClass();
-        final Object[] array = { SearchUtils.wrapInCurlyQuotes((String)field) };
-        final String formattedString = owner.m0(array, R.string.edit_category_invalid_category_name_error_msg);
-        formattedString.getClass();
-        DialogHelper.showAlert(owner.requireContext(), string3, formattedString, null);
-        final EditCategorySection section = owner.categoryAdapter;
-        BaseRowAdapter.focusRow(section, section.isSystemCategory ? "CUSTOM_CATEGORY_NAME_ROW" : "CATEGORY_NAME_ROW");
-        return true;
+        return refuseTypedName(R.string.edit_category_invalid_category_name_error_title,
+            R.string.edit_category_invalid_category_name_error_msg, field);
       } else if (((List)owner.storeList.getValue()).contains(slugify)) {
-        final String string4 = owner.getString(R.string.edit_category_invalid_category_already_exists_error_title);
-        string4.getClass();
-        final Object[] array2 = { SearchUtils.wrapInCurlyQuotes((String)field) };
-        final String formattedString2 = owner.m0(array2, R.string.edit_category_invalid_category_already_exists_error_msg);
-        formattedString2.getClass();
-        DialogHelper.showAlert(owner.requireContext(), string4, formattedString2, null);
-        final EditCategorySection section = owner.categoryAdapter;
-        BaseRowAdapter.focusRow(section, section.isSystemCategory ? "CUSTOM_CATEGORY_NAME_ROW" : "CATEGORY_NAME_ROW");
-        return true;
+        return refuseTypedName(R.string.edit_category_invalid_category_already_exists_error_title,
+            R.string.edit_category_invalid_category_already_exists_error_msg, field);
       }
       // For a category with hasCustomCategory, a slug in SYSTEM_CATEGORY_SET is refused unless it
       // equals the original's own system category, so renaming back to its own system name passes
@@ -149,30 +101,16 @@
             throw null;
           }
           if (!slugify.equals(originalCategory.getSystemCategory())) {
-            final String string5 = owner.getString(R.string.edit_category_invalid_category_reserved_name_error_title);
-            string5.getClass();
-            final Object[] array3 = { SearchUtils.wrapInCurlyQuotes((String)field) };
-            final String formattedString3 = owner.m0(array3, R.string.edit_category_invalid_category_reserved_name_error_msg);
-            formattedString3.getClass();
-            DialogHelper.showAlert(owner.requireContext(), string5, formattedString3, null);
-            final EditCategorySection section = owner.categoryAdapter;
-            BaseRowAdapter.focusRow(section, section.isSystemCategory ? "CUSTOM_CATEGORY_NAME_ROW" : "CATEGORY_NAME_ROW");
-            return true;
+            return refuseTypedName(R.string.edit_category_invalid_category_reserved_name_error_title,
+                R.string.edit_category_invalid_category_reserved_name_error_msg, field);
           }
         }
       }
       // The categoryIcons value is checked against the slug the same way as storeList, with the
       // same already-exists alert.
       if (((List)owner.categoryIcons.getValue()).contains(slugify)) {
-        final String string6 = owner.getString(R.string.edit_category_invalid_category_already_exists_error_title);
-        string6.getClass();
-        final Object[] array4 = { SearchUtils.wrapInCurlyQuotes((String)field) };
-        final String formattedString4 = owner.m0(array4, R.string.edit_category_invalid_category_already_exists_error_msg);
-        formattedString4.getClass();
-        DialogHelper.showAlert(owner.requireContext(), string6, formattedString4, null);
-        final EditCategorySection section = owner.categoryAdapter;
-        BaseRowAdapter.focusRow(section, section.isSystemCategory ? "CUSTOM_CATEGORY_NAME_ROW" : "CATEGORY_NAME_ROW");
-        return true;
+        return refuseTypedName(R.string.edit_category_invalid_category_already_exists_error_title,
+            R.string.edit_category_invalid_category_already_exists_error_msg, field);
       } else if (owner.isCreatingCategory()) {
         final String slugify2 = Slugs.toSlug((String)field);
         final ListCategoryTable instance3 = ListCategoryTable.INSTANCE;
@@ -195,7 +133,7 @@
         }
       }
     }
-    // Reached only when validation passes; -1 is Activity.RESULT_OK.
+    // Reached only when validation passes.
     final Intent intent = new Intent();
     final CategoryData editedCategory4 = owner.mEditedCategory;
     if (editedCategory4 != null) {
@@ -203,8 +141,7 @@
       // CategoryIntents.createBundle writes.
       intent.putExtra("com.lorribex.anylist.serialized_edited_category_pb", editedCategory4.toBytes());
       intent.putExtra("com.lorribex.anylist.is_new_category", owner.isCreatingCategory());
-      owner.requireActivity().setResult(-1, intent);
-      FragmentUtils.finish(owner);
+      finishWithResult(intent);
       return true;
     }
     Preconditions.fail("mEditedCategory");
@@ -225,8 +162,7 @@
         final byte[] selectedCategoriesSerialized = data.getByteArrayExtra("com.lorribex.anylist.serialized_selected_categories");
         final Intent intent = new Intent();
         intent.putExtra("com.lorribex.anylist.serialized_selected_categories", selectedCategoriesSerialized);
-        owner.requireActivity().setResult(-1, intent);
-        FragmentUtils.finish(owner);
+        finishWithResult(intent);
       }
     } else {
       final e.a_2 activityResult2 = (e.a_2)o;
@@ -250,4 +186,54 @@
       }
     }
   }
+
+  /** Replaces an emptied name with the default for the original's system category. */
+  private void restoreDefaultName() {
+    final ListCategoryWrapper originalCategory = owner.mOriginalCategory;
+    if (originalCategory == null) {
+      Preconditions.fail("mOriginalCategory");
+      throw null;
+    }
+    // DEFAULT_NAMES is read through a raw Map cast, so a missing key and a key mapped to null
+    // both fall back to the original name.
+    String name = (String) ((Map) ListCategoryTable.DEFAULT_NAMES).get(originalCategory.getSystemCategory());
+    if (name == null) {
+      name = originalCategory.getName();
+    }
+    final CategoryEditor editedCategory = owner.mEditedCategory;
+    if (editedCategory == null) {
+      Preconditions.fail("mEditedCategory");
+      throw null;
+    }
+    editedCategory.builder.setName(name);
+  }
+
+  /**
+   * Shows the alert for a refused name and focuses the name row, leaving the editor open. Always
+   * returns true, so the menu handler can return it as a handled click.
+   */
+  private boolean refuseName(final int titleId, final String message) {
+    message.getClass();
+    final String title = owner.getString(titleId);
+    title.getClass();
+    DialogHelper.showAlert(owner.requireContext(), title, message, null);
+    final EditCategorySection section = owner.categoryAdapter;
+    // System categories edit their name in the custom-name row, so focus goes to whichever row
+    // the section shows.
+    BaseRowAdapter.focusRow(section, section.isSystemCategory ? "CUSTOM_CATEGORY_NAME_ROW" : "CATEGORY_NAME_ROW");
+    return true;
+  }
+
+  /** Refuses a name with a message that quotes it as typed. */
+  private boolean refuseTypedName(final int titleId, final int messageId, final String typedName) {
+    final Object[] array = { SearchUtils.wrapInCurlyQuotes(typedName) };
+    return refuseName(titleId, owner.m0(array, messageId));
+  }
+
+  /** Returns the intent as a successful activity result and closes the editor. */
+  private void finishWithResult(final Intent intent) {
+    // -1 is Activity.RESULT_OK.
+    owner.requireActivity().setResult(-1, intent);
+    FragmentUtils.finish(owner);
+  }
 }
